The web screen copes badly with input it doesn't expect. If it is started without a usable address (the "message" extra is missing or blank), it still builds a WebView and tries to load nothing. Links using schemes other than web ones, such as tel: or mailto:, are loaded inside the WebView, which can't open them. A download whose link no installed app can handle makes the screen crash. In each case the screen should do something sensible: close, hand the link to another app, or stay on the page. It should not show a broken view or crash.

Today `onCreate` reads the "message" extra straight into `url` and calls `initWebView`, which calls `webView.loadUrl(url)` just before setting the client. Nothing checks that value. If the extra was never put, `url` is null. If it was put as an empty or whitespace-only string, the WebView is handed that string. Either way the user probably gets a blank page in a full-screen view with nothing to show. The one caller builds the intent with `putExtra("message", url)` from a variable, so whether that variable can be empty depends on the caller's data and has to be assumed possible.

The second weakness is in the `WebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That is fine for http and https. A page that offers a phone number or mail link, or a link into another app's custom scheme, asks the WebView to load something it has no handler for. That probably ends in an unknown-scheme error page instead of the dialer or mail app. Returning true also means the system never gets a chance to route such a link.

The third is the download listener. It builds an `ACTION_VIEW` intent from the download URL and calls `startActivity` without any protection. When no installed app accepts that URI, for example a blob: URL a page generates for a download, `startActivity` throws `ActivityNotFoundException`. That takes the whole activity down.

The download listener and the new external-link path both need to start an `ACTION_VIEW` intent that may find no receiver. So I'll put that in one small private helper that starts the intent, catches `ActivityNotFoundException`, and reports success as a boolean. I considered catching the exception inline in both places, but that duplicates the same try block. Resolving the intent with the package manager beforehand is another option, but it behaves differently across API levels with package visibility, while the catch is exact. The helper reuses only `Intent`, `Uri` and `startActivity`, which the file already calls, plus a new import for the exception.

In the client, I'll parse the link and look at its scheme. http, https, file, about and data keep loading in the WebView exactly as now. A null scheme also keeps the old path, so relative or odd strings behave as they do today. Everything else goes to the helper. The method still returns true in all cases, so nothing changes for web links. The comment above the client claims every link click loads in this WebView, so it has to say that other schemes are passed out. For a link like "tel:123", the current code calls `view.loadUrl("tel:123")` and shows an error page. The new code opens the dialer, or, when nothing handles tel:, leaves the current page untouched.

In `onCreate`, a null or blank extra makes the activity call `finish()` and return before `initWebView`, so no WebView is created. Otherwise the value is trimmed before use, so " https://host/page " loads the same page as the clean string rather than relying on the WebView to tolerate the spaces. The existing comment that `url` must be set before `initWebView` still holds. One edge case: after the early return, `webView` stays null. `onKeyDown` dereferences it, but a finishing activity that never set a content view should not receive key events, so I'll leave that path alone.

The download listener gets the same treatment. An empty download URL is ignored. Any other URL goes through the helper, so a blob: download that no app accepts no longer crashes the screen and simply leaves the page where it is. Its comment about the system choosing the app stays true, and I'll add that nothing happens when no app can take the link.

Tests should cover four things. Starting the activity with no extra and with "   " finishes it without loading anything. A " https://…" extra loads the trimmed address. A tel: link click fires an `ACTION_VIEW` intent and does not load in the WebView. A download of a blob: URL with no handler leaves the activity running. An https link click must still load in place, to show the normal path is unchanged.

@@ -8,11 +8,13 @@
 package io.welvonix.game.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -24,6 +26,19 @@
 public class XhActivity  extends Activity {
     private WebView webView;
     private String url;
+
+    /**
+     * 交给外部应用打开，没有应用能处理时返回false
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * 初始化WebView
@@ -55,12 +70,21 @@
         // The WebView itself becomes the whole content view; no layout resource is inflated.
         setContentView(webView);
         webView.loadUrl(url);
-        // The client is set after loadUrl. From then on, link clicks load in this WebView, and
-        // returning true stops the system from opening them elsewhere.
+        // The client is set after loadUrl. From then on, web link clicks load in this WebView;
+        // other schemes (tel:, mailto:, app links) are handed to another app if one exists.
+        // Returning true stops the system from opening them elsewhere.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
         });
@@ -72,6 +96,12 @@
         Intent intent = getIntent();
         // url must be set before initWebView, which loads it at once.
         url = intent.getStringExtra("message");
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // Nothing to show: close instead of opening an empty WebView.
+            finish();
+            return;
+        }
+        url = url.trim();
         initWebView(); // 初始化webview
     }
 
@@ -103,10 +133,12 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Only the download URL is used; the other arguments are ignored, and the system
-            // chooses the app that handles the link.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // chooses the app that handles the link. When no app can handle it (e.g. a blob:
+            // URL), the page simply stays as it is.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            openExternally(Uri.parse(url));
         }
     }
 
